The order book screen can lose updates on the way from its inputs to the display. If the consumer of the merged inputs falls behind, a new order book, quote, unexecuted-volume map or volume type may be discarded silently, and the screen stays out of date until something else changes. Switching the volume type has a similar fault: two quick switches request the same type twice, because the second still looks at what is displayed. The latest value of each input must always reach the display, and every switch must count from the last choice. Intermediate market data may be skipped.

The params stream is a channelFlow that keeps a local `var params` and starts four collectors, one each for volume type, order book, quote and unexecuted volumes. Each collector takes the mutex, copies params with its own field replaced, and passes the result to `scope.offer`. The lock does its job: no collector overwrites a field that another has just set. The weakness is the step after the copy.

`offer` does not suspend. When the channel has no room it returns false, and `onEachOffer` ignores that result. A channelFlow has a bounded buffer by default, so a consumer that is slower than the inputs can fill it. At that point the element that gets refused is the newest one, while the older ones wait in the queue. For a live order book this is the wrong way round.

Because params accumulate, a refused update is not gone for good: the local variable still holds it, and the next successful offer from any of the four inputs carries it along. The harmful case is the last update before a quiet period. Suppose the buffer is full and order book B arrives after order book A. Under the present lines params become a copy with B, the offer is refused, and the consumer drains the queue and ends on A. It shows A until another input happens to emit.

How easily this happens depends on how the throttling downstream consumes the flow, and that still has to be checked. If it drains eagerly or conflates, the buffer probably seldom fills. I still don't want the freshness of the display to depend on a property of a downstream operator that nothing here states, so the merge itself should guarantee it.

`switchVolumeType` has the second form of the same fault. It reads `state.volumeType`, but state is only updated after the params have been throttled and turned into items. Say the state and the channel both hold VOLUME and the user switches twice before new items are ready. The first call offers TOTAL, the second still sees VOLUME in state and offers TOTAL again. The user ends on TOTAL although two switches should cancel out.

The channel already knows the right answer. It is a ConflatedBroadcastChannel created with DEFAULT_VOLUME_TYPE, it holds the last type offered, and its `value` property exposes it. Reading `volumeTypeObservable.value` makes the same two calls offer TOTAL and then VOLUME, so the final type is VOLUME as expected. The rule itself stays: VOLUME becomes TOTAL, and anything else becomes VOLUME. I should check that no subclass writes a volume type into state by itself, since such a write would no longer influence the toggle; probably none does.

I could instead write the new type into state immediately inside `switchVolumeType`. That would fix the double switch, but state would then announce a type that the displayed items were not yet built with. Keeping the choice in the channel and letting state follow once items exist keeps those two ideas separate, and I want the comment on the channel to say so.

For the merge, the smallest repair would be to replace `offer` with `send`. That loses nothing, but the collector would suspend while holding the mutex, so a slow consumer would block all four inputs, including the user's volume type, and would still have to work through a queue of outdated params. Another small repair is a `conflate()` behind the channelFlow. It would work, yet it keeps the mutable variable, the lock and an ignored result whose safety then rests on an operator placed elsewhere.

I prefer to express what the code means: params are a function of the latest value of each input. `combine` does exactly that, and it makes the shared variable, the mutex and `onEachOffer` unnecessary. Each OrderBookParams is built fresh from four values, so there is no partial update to protect. The quote stream maps to `newestQuote` before combining, which is the same field the present collector reads.

`combine` emits nothing until every input has emitted at least once, and that matters here. Today params exist with a null order book, a null quote and an empty map before any market data arrives. Without initial values, a security with an order book but no quote would produce nothing at all. So each of the three market inputs starts with an initial value: null for the order book, null for the quote and an empty map for the unexecuted volumes. The volume type needs none, because its channel always replays the current one. An order book B arriving with no quote therefore still gives params with B and a null quote, as now.

Back-pressure needs care too. `combine` can suspend its inputs while the consumer is busy, whereas the present collectors never hold up their source. I put `conflate()` on each of the three streams so that a source can keep emitting and only its newest value waits. In the earlier example, B replaces any older book that is still waiting, and once the consumer is ready it receives params containing B. Skipping intermediate values is safe because each emission replaces its whole field in params; nothing is a delta that has to be added up.

There is a small gain when the params flow starts as well. The present code seeds the volume type from `state.volumeType`, then waits for the channel's collector to correct it. If a switch has not yet reached state when the security changes, another input could offer params with the old type first. Combining directly from the channel means the very first params already carry the chosen type.

The `dcpl` lookup moves out of a lazily run block into the function body, so it is read once per call rather than once per collection. The two are equivalent as long as each call's flow is collected once, which fits the existing comment about the trade system being fixed until the security changes, but I reword that comment to be precise. `getUnexecutedVolumesObservable` keeps its arguments and its meaning, and OrderBookViewModel, which extends this class, needs nothing new. A failure in any input still ends the whole merged flow.

Tests should pin down four things with controllable input streams. Two switches before any item update must leave the original type in effect. With a suspended consumer, a burst of order books followed by silence must end with the last book delivered. An order book without any quote must still yield params with a null quote. Finally, a switch followed straight away by a new params flow must give the new type in the first params. None of these should assert how many intermediate params appear, because that number is deliberately left open.

@@ -1,9 +1,10 @@
 /*
  * Watches the current security and, for each valid one, merges four live inputs (volume type,
- * order book, newest quote and unexecuted volumes) into one shared params object. That object is
- * throttled and handed to an item factory, whose result goes into state. Each security change
- * cancels and joins the previous update loop, then clears the items. Subclasses supply the
- * unexecuted-volume stream, and switchVolumeType feeds new volume types into the merge.
+ * order book, newest quote and unexecuted volumes) into one params object that holds the latest
+ * value of each. That object is throttled and handed to an item factory, whose result goes into
+ * state. Each security change cancels and joins the previous update loop, then clears the items.
+ * Subclasses supply the unexecuted-volume stream, and switchVolumeType feeds new volume types into
+ * the merge, counting from the last type chosen.
  */
 package tx.android.pro.securityprofile.orderbook
 
@@ -11,17 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import proto.common.Account
 import react.Value
 import tx.android.base.throttle
@@ -45,67 +44,50 @@
 ) : MviViewModel<State>(State(null, DEFAULT_VOLUME_TYPE)) {
     internal val orderBookItemsFactory = OrderBookItemFactory()
     /**
+     * Holds the last volume type chosen; state follows only once items have been built with it.
      * Conflated, so only the latest volume type is kept; each params flow starts by receiving the
      * current value.
      */
     private val volumeTypeObservable = ConflatedBroadcastChannel(DEFAULT_VOLUME_TYPE)
-    private fun getOrderBookParamsObservable(security: Security): Flow<OrderBookParams> =
-            channelFlow {
-                // Read once per params subscription, so the account's trade system is fixed until
-                // the security changes.
-                val dcpl = security.getDcpl(currentTradeSystemName)
-                // Order book and quote start as null until their streams emit; the volume type is
-                // seeded from state.
-                var params =
-                    OrderBookParams(
-                        volumeType = state.volumeType,
-                        dcpl = dcpl,
-                        orderBook = null,
-                        quote = null,
-                        unexecutedVolumesByPrice = HashMap()
-                    )
-                // The four collectors share the mutable params; the lock makes each copy-and-offer
-                // atomic, so one stream's update cannot overwrite another's.
-                val mutex = Mutex()
-                volumeTypeObservable.asFlow()
-                    .onEachOffer(this, mutex) {
-                        params = params.copy(volumeType = it)
-                        params
-                    }
-                    .launchIn(this)
-                orderBooksStore.getOrderBookObservable(security)
-                    .onEachOffer(this, mutex) {
-                        params = params.copy(orderBook = it)
-                        params
-                    }
-                    .launchIn(this)
-                txQuotesStore.getQuoteObservable(security)
-                    .onEachOffer(this, mutex) {
-                        params = params.copy(quote = it.newestQuote)
-                        params
-                    }
-                    .launchIn(this)
-                getUnexecutedVolumesObservable(security, dcpl)
-                    .onEachOffer(this, mutex) {
-                        params = params.copy(unexecutedVolumesByPrice = it)
-                        params
-                    }
-                    .launchIn(this)
-            }
     /**
-     * Items pass through unchanged; the transform's result goes to the producer, and launchIn only
-     * drives the collection.
+     * Builds params from the latest value of each input. A slow collector may miss intermediate
+     * params, but never the newest ones.
      */
-    private fun <T, V> Flow<T>.onEachOffer(
-            scope: ProducerScope<in V>,
-            mutex: Mutex,
-            transform: (T) -> V
-    ): Flow<T> {
-        return onEach {
-            mutex.withLock {
-                scope.offer(transform(it))
-            }
+    private fun getOrderBookParamsObservable(security: Security): Flow<OrderBookParams> {
+        // Read once per call, so the account's trade system is fixed until the security changes.
+        val dcpl = security.getDcpl(currentTradeSystemName)
+        // combine waits for a first value from every input, so each market stream starts with a
+        // placeholder: order book and quote are null, and the volumes empty, until they emit.
+        val orderBooks = orderBooksStore.getOrderBookObservable(security)
+            .latestStartingWith(null)
+        val quotes = txQuotesStore.getQuoteObservable(security)
+            .map { it.newestQuote }
+            .latestStartingWith(null)
+        val unexecutedVolumes = getUnexecutedVolumesObservable(security, dcpl)
+            .latestStartingWith(emptyMap<DirectedPrice, BigDecimal>())
+        // The volume type needs no placeholder, because its channel replays the current value.
+        return combine(
+            volumeTypeObservable.asFlow(),
+            orderBooks,
+            quotes,
+            unexecutedVolumes
+        ) { volumeType, orderBook, quote, unexecutedVolumesByPrice ->
+            OrderBookParams(
+                volumeType = volumeType,
+                dcpl = dcpl,
+                orderBook = orderBook,
+                quote = quote,
+                unexecutedVolumesByPrice = unexecutedVolumesByPrice
+            )
         }
+    }
+    /**
+     * Emits the initial value first, then the receiver's items. While the collector is busy only
+     * the newest item is kept, so the source is never held up. Suits streams whose items each
+     * replace the previous one completely.
+     */
+    private fun <T> Flow<T>.latestStartingWith(initial: T): Flow<T> {
+        return conflate().onStart { emit(initial) }
     }
     override fun createStateCopy(state: State): State {
         return state.copy()
@@ -171,12 +153,17 @@
             }
     }
     /**
-     * Toggles based on state rather than the channel: VOLUME becomes TOTAL, and any other value
-     * becomes VOLUME.
+     * Toggles based on the channel rather than state, which lags behind until new items are built,
+     * so quick repeated switches each count: VOLUME becomes TOTAL, and any other value becomes
+     * VOLUME.
      */
     fun switchVolumeType() {
         volumeTypeObservable.offer(
-            if (state.volumeType == VolumeType.VOLUME) VolumeType.TOTAL else VolumeType.VOLUME
+            if (volumeTypeObservable.value == VolumeType.VOLUME) {
+                VolumeType.TOTAL
+            } else {
+                VolumeType.VOLUME
+            }
         )
     }
 }
